HyperVHostServer answers memory and processor allocation requests through getMetricData and rejects every other metric type with a VSMException. A caller that only wants to know whether a HyperV host offers a metric has to request it: a supported type costs a real read of the host counts, and an unsupported one surfaces as an exception. Let callers ask beforehand, through getSupportedMetricTypes() for the whole set and supportsMetricType(String) for a single type, ignoring case and answering false for null. Neither call may read host data. What getMetricData returns and throws must stay as it is.

The class comment sums up the present contract: getMetricData serves memory and processor allocation by reading the host counts from a fresh HyperVHostVirtualizationProperties, and every other type ends in a VSMException. That is a sensible contract for fetching a value. It is a poor one for finding out what can be fetched, because the only way to learn the answer is to make the request and see what happens.

Both outcomes of such a probe are awkward. If the type is supported, the caller has triggered a read of host data it may not want yet, for instance while deciding which columns or thresholds to offer. If it is not, the caller has to catch an exception built with -10 and decide that this particular failure means "not offered" and not "went wrong while reading". The knowledge is fixed for the class, so it should be available without either cost.

I want two small public methods, because there are two natural questions. getSupportedMetricTypes gives the whole set to someone building a choice, and supportsMetricType answers for one name already in hand. The second works from the first, so the two cannot disagree, and a subclass that overrides the list gets a matching single-type answer with no further work.

The set itself is a constant holding VSMMetricConstants.MEMORY_ALLOCATION and VSMMetricConstants.PROCESSOR_ALLOCATION, in that order. Since the same list object goes out to every caller, it has to be unmodifiable; otherwise one caller could remove an entry and change the answer for every HyperV host in the process. Wrapping it once when the class loads is enough, and no copy per call is needed.

I considered making supportsMetricType call getMetricData and turn the exception into false. That would be shorter, but it keeps the host read for supported types, and it would also report a supported type as missing whenever the read itself fails with a VSMException. I also considered having getMetricData consult the list before doing anything else. That would put a second gate in front of a method that already rejects what it does not know, and it risks altering how odd arguments fail. Leaving its statements alone is the safer choice.

The price is that the list and the branches of getMetricData state the same fact twice. Someone adding a third metric could extend one and forget the other. I accept that for two entries, but it should be written down where that person will be working, so the constant carries a comment about it and so does the rejecting branch, right before the throw. The class comment also needs a sentence, as it describes what this class offers around metrics.

Matching ignores case, to agree with how getMetricData treats names; a stricter query would deny types that the fetch then happily serves. For null I compare from the constant's side, so null simply matches nothing and the answer is false. That is the honest reply to "do you support this", and a query method has no reason to throw for it. The method declares no checked exception, since nothing it does touches the host. It follows the entering and exiting traces at FINER that this class uses elsewhere.

Take "DISK" as an example. Today the only route is getMetricData("DISK", 1), which ends at the throw with -10. With the new methods, supportsMetricType("DISK") compares it against both constants, finds no match and returns false, and no exception is created. Calling getMetricData with "DISK" anyway still reaches the same throw. Now take the value of VSMMetricConstants.MEMORY_ALLOCATION converted to lower case: today a caller learns that it is accepted only by having the memory count read, whereas supportsMetricType returns true at the first comparison and reads nothing.

A true answer promises only that the type is known here. The read that follows may still fail, so callers must keep handling the exceptions that getMetricData declares. The methods live on HyperVHostServer and not on HostServer, so code holding the result of HyperVSystemElementFactory, which keeps new instances in HostServer variables, needs a cast first. HyperVVirtualUtilitiesExtension already tests for this class with instanceof, so that pattern is familiar in the program. Whether other host types deserve the same query is a separate question for the base class. It is still worth checking that HostServer has no method of either name with a different return type.

Tests should pin the list to exactly the two constants and show that trying to add to or remove from it throws UnsupportedOperationException. For supportsMetricType they should cover both constants, a case variant of each, an unknown name such as "DISK", an empty string and null. The most valuable check ties the two halves together: every type in the list must get past the rejection in getMetricData, and a type outside it must still produce the VSMException. That catches the drift which the comments can only warn about.

@@ -3,7 +3,9 @@
  * base class. Overrides supply the HyperV resource filter, factory, virtualization properties and
  * metrics. getMetricData answers memory and processor allocation requests by reading the host
  * counts from a fresh HyperVHostVirtualizationProperties, and rejects every other metric type with
- * a VSMException. Power actions are left to the base class, with FINER tracing around the call.
+ * a VSMException. getSupportedMetricTypes and supportsMetricType tell a caller beforehand which
+ * metric types getMetricData answers, without reading any host count. Power actions are left to
+ * the base class, with FINER tracing around the call.
  */
 package com.ibm.director.vmc.svpc.hyperv.db;
 
@@ -24,6 +26,9 @@
 import com.ibm.sysmgt.vsm.common.core.VSMException;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -38,6 +43,16 @@
             .getLogger("com.ibm.director.vmc.svpc.hyperv");
     
     private static final String CLASS = HyperVHostServer.class.getName();
+
+    /**
+     * Metric types answered by getMetricData. Each entry needs a matching branch there. The list
+     * is handed out to callers, so it must stay unmodifiable.
+     */
+    private static final List<String> SUPPORTED_METRIC_TYPES = Collections
+            .unmodifiableList(Arrays.asList(
+                    VSMMetricConstants.MEMORY_ALLOCATION,
+                    VSMMetricConstants.PROCESSOR_ALLOCATION));
+
     /**
      * Constructor for HyperVHostServer (HyperV-specific).
      * 
@@ -153,6 +168,43 @@
     public Metrics getMetrics() throws VMCimClientException {
         // A new HyperVMetrics bound to this server is created on every call; nothing is cached.
         return new HyperVMetrics(this);
+    }
+
+    /**
+     * Returns the metric types that getMetricData answers for a HyperV host.
+     * No host count is read.
+     * 
+     * @return unmodifiable list of VSMMetricConstants values
+     */
+    public List<String> getSupportedMetricTypes() {
+        return SUPPORTED_METRIC_TYPES;
+    }
+
+    /**
+     * Tells whether getMetricData answers the given metric type. Names are
+     * matched ignoring case, as getMetricData does. No host count is read, so
+     * a later read of a supported metric can still fail.
+     * 
+     * @param metType
+     * @return true if the metric type is supported, false otherwise or for null
+     */
+    public boolean supportsMetricType(String metType) {
+        String METHOD = "supportsMetricType";
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASS, METHOD, "String: " + metType);
+        }
+        boolean rc = false;
+        for (String supported : getSupportedMetricTypes()) {
+            // Comparing from the supported name lets a null metType match nothing.
+            if (supported.equalsIgnoreCase(metType)) {
+                rc = true;
+                break;
+            }
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASS, METHOD, rc);
+        }
+        return rc;
     }
 
     @Override
@@ -190,7 +242,8 @@
             // only on the logger's own level filter.
             logger.exiting(CLASS, METHOD, property);
             // The caller gets this exception, carrying the message and -10, instead of a Property
-            // with no value.
+            // with no value. supportsMetricType returns false for every type that ends here, so a
+            // new branch above also needs its type in SUPPORTED_METRIC_TYPES.
             throw new VSMException(msg, -10);
         }
         // setValueObject stores the count as an Object, so the Property carries whatever type the
